Hex parsing in ByteUtil is looser than it looks. hexStringToBytes hands each pair of characters to the general integer parser. That parser accepts a leading sign and digits from other scripts, so "-1" quietly becomes 0xFF and "+F" becomes 0x0F. When a pair is rejected, the error does not say where the bad character is. Parsing should accept only the ASCII hex digits in either case, and a rejection should name the position of the offending character. The formatting direction should keep its upper-case output and use the same digit alphabet without building a formatter for every byte.

Today hexStringToBytes checks that the length is even and then walks the string two characters at a time. Each two-character substring goes to Integer.parseInt with HEX_RADIX. If the parser throws a NumberFormatException, the method wraps it in an IllegalArgumentException with the message "Hex string could not be parsed". The comment above the loop promises that upper- and lower-case digits both parse. It says nothing about what else gets through, and more gets through than a hex decoder should allow.

Integer.parseInt is built for signed numbers, so it accepts a leading '-' or '+' followed by at least one digit. Every substring here is exactly two characters long, so "-1", "-F", "+0" and "+A" are all valid input to it. Take "-1": parseInt returns -1, the narrowing cast stores (byte) -1, and the caller gets a single byte 0xFF. That is the same result as the real hex text "FF". Similarly "+F" yields 0x0F. Parsing does not reverse formatting here, because bytesToHexString can never produce "-1", yet hexStringToBytes accepts it without complaint.

The second leak comes from how parseInt recognises digits. It goes through Character.digit, which understands every Unicode decimal digit and the full-width Latin letters as well as ASCII. A pair made of two Arabic-Indic digit threes (U+0663) parses to 0x33 today, and a full-width 'A' counts as ten. None of this belongs in an encoding that exists to carry bytes as plain ASCII text. Quietly turning such input into bytes hides bad data rather than reporting it.

The failure message is a smaller irritation. When a pair is rejected, the message says only that the string could not be parsed. In a long key or payload, the caller has to hunt for the bad character. The original NumberFormatException is attached as the cause, but it mentions only the two-character substring, not its position.

I want to replace the parser call with an explicit digit check. A small private helper, hexDigitValue, takes the string and an index. It maps '0' to '9', 'A' to 'F' and 'a' to 'f' to their values and throws an IllegalArgumentException for anything else. The message keeps the existing prefix, "Hex string could not be parsed", and adds ": invalid character at index" plus the position. The loop calls the helper for the high and low character of each pair and combines them as (high << NIBBLE_BITS) | low, so each byte comes from two known values in the range 0 to 15. With no parser left, the try/catch goes away. HEX_RADIX is then unused and, being private, can go too. DECIMAL_DIGITS covers the offset of ten for the letters.

The code suggests one lighter option: keep parseInt and first test each pair against a character class, or reject a leading sign. That would close the sign hole, but it still hands recognition to a parser whose idea of a digit is wider than this format's. Guarding it properly would need the same per-character check anyway, and at that point the parser only adds an exception to catch and rethrow. A regular expression over the whole string would work as well. It gives no position for free, though, and would mean a second pass over input that the loop already visits once.

For the formatting direction, bytesToHexString calls String.format("%02X", b) for every byte. That is correct, but it builds a formatter and re-reads the pattern for each byte. It also keeps the digit alphabet hidden inside the format specifier, while the parser now spells its alphabet out. I want both directions to rest on one table, HEX_DIGITS, holding "0123456789ABCDEF". The formatter fills a char array of twice the input length. Each byte is read through byteToInt, which already masks away sign extension, and the method takes the high nibble with >>> NIBBLE_BITS and the low nibble with NIBBLE_MASK. The output is the same upper-case text as before: (byte) -1 still becomes "FF", { 1, -96 } still becomes "01A0", and an empty array still gives "". Callers that compare or store the hex form, such as the wrapper that builds its hex representation through bytesToHexString, see no difference.

Now a few concrete inputs, before and after. "A0" gives { -96 } both now and later: 10 shifted left four places plus 0 is 160, which the cast stores as -96. "ff" gives { -1 } in both versions. "-1" gives { -1 } today and later throws IllegalArgumentException with "Hex string could not be parsed: invalid character at index 0". "0g" throws in both versions. Today the message is bare and the cause is a NumberFormatException. Later the message ends with "at index 1" and there is no cause.

Edge cases follow from the loop's shape. The even-length check stays first and keeps its message, so "ABC" still fails before any character is examined. The empty string still passes that check, skips the loop and yields an empty array. The helper reads characters by UTF-16 index, so a character outside the Basic Multilingual Plane takes two positions in the length and the reported index points at its first unit. That is consistent with how the length check already counts. Whitespace was rejected by parseInt and is still rejected, now with its exact position.

This is a deliberate narrowing of accepted input, and that is the behaviour change callers would notice. Strings with a sign inside a pair, or with non-ASCII digits, used to produce bytes and now throw IllegalArgumentException. Every string that bytesToHexString can produce still round-trips, since the parser accepts the table's upper-case letters as well as their lower-case forms. The exception type for bad input stays IllegalArgumentException. Only the message gains a position, and the cause is now absent. Code that stores hex text written by this class, or by any ordinary hex encoder, keeps working. Any stored data that relied on the sign quirk was never valid hex, and surfacing it is the point.

Several comments need to follow the code. The class header says hexStringToBytes reverses bytesToHexString; it should also say that only the ASCII digits 0-9, A-F and a-f are accepted. The comment above the length check mentions upper and lower case, and it should add that any other character is rejected. The comment about "A0" becoming 160 and then -96 still holds, so it moves to sit above the nibble arithmetic, with "parses to" reworded to "gives". The comment in bytesToHexString referred to %02X, which no longer exists there. It should describe reading each byte as its unsigned value, high nibble first, and keep the notes about "FF" and the empty array.

Tests should pin down the rejections one by one: "-1", "+F", "-0" and a pair of Arabic-Indic or full-width digits all throw. The message should contain the right index: 0 for a bad first character, 1 for "0g" and 2 for "00+1". They should also cover acceptance. Mixed case such as "aBcD" gives { -85, -51 }, "" gives an empty array, and a full round trip holds for every single byte from -128 to 127 through bytesToHexString and back. A test for the formatter should show that its output matches the old String.format output for the same range, so the rewrite stays byte-for-byte compatible.

Nothing else in the class changes. The Base64 helpers, the big-endian integer conversions and join already do what their comments say. The AES package format that uses the length prefix and join does not involve hex at all.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and upper-case hex strings, Base64 text and big-endian ints, and
  * concatenates arrays; every method is static and keeps no state. hexStringToBytes reverses
- * bytesToHexString, which writes two digits per byte. bytesToIntBigEndian builds its result from
- * the unsigned values that byteToInt produces.
+ * bytesToHexString, which writes two digits per byte, and accepts nothing but the ASCII digits
+ * 0-9, A-F and a-f. bytesToIntBigEndian builds its result from the unsigned values that
+ * byteToInt produces.
  */
 package com.assaabloy.stg.android.util;
 
@@ -11,7 +12,10 @@
 import org.apache.commons.lang3.Validate;
 
 public class ByteUtil {
-    private static final int HEX_RADIX = 16;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final int NIBBLE_BITS = 4;
+    private static final int NIBBLE_MASK = 0x0F;
+    private static final int DECIMAL_DIGITS = 10;
     private static final int TWO = 2;
     private static final int BYTE_MASK = 0xFF;
 
@@ -20,18 +24,20 @@
     }
 
     public static String bytesToHexString(byte[] bytes) {
-        StringBuilder result = new StringBuilder();
-        for (byte b : bytes) {
-            // %02X formats a byte as its unsigned value, so (byte) -1 becomes "FF" and not a
-            // sign-extended form; an empty array gives "".
-            result.append(String.format("%02X", b));
+        char[] result = new char[bytes.length * TWO];
+        for (int i = 0; i < bytes.length; i++) {
+            // Each byte is read as its unsigned value, high nibble first, so (byte) -1 becomes
+            // "FF" and not a sign-extended form; an empty array gives "".
+            int value = byteToInt(bytes[i]);
+            result[i * TWO] = HEX_DIGITS[value >>> NIBBLE_BITS];
+            result[i * TWO + 1] = HEX_DIGITS[value & NIBBLE_MASK];
         }
-        return result.toString();
+        return new String(result);
     }
 
     public static byte[] hexStringToBytes(String hexString) {
         // Odd-length input fails here, while an empty string passes and yields an empty array;
-        // upper- and lower-case digits both parse.
+        // upper- and lower-case ASCII digits both parse, and any other character is rejected.
         Validate.isTrue(hexString.length() % TWO == 0,
                 "Hex string must have an even number of characters.");
 
@@ -39,18 +45,34 @@
 
         int i = 0;
         while (i < hexString.length()) {
-            String byteString = hexString.substring(i, i + TWO);
-            try {
-                // Each pair of characters fills one byte: "A0" parses to 160, and the narrowing
-                // cast stores it as -96.
-                bytes[i / TWO] = (byte) Integer.parseInt(byteString, HEX_RADIX);
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Hex string could not be parsed", e);
-            }
+            // Each pair of characters fills one byte: "A0" gives 160, and the narrowing cast
+            // stores it as -96.
+            int high = hexDigitValue(hexString, i);
+            int low = hexDigitValue(hexString, i + 1);
+            bytes[i / TWO] = (byte) ((high << NIBBLE_BITS) | low);
             i = i + TWO;
         }
 
         return bytes;
+    }
+
+    /**
+     * Gives the value of the hex digit at the index, accepting only ASCII 0-9, A-F and a-f, so
+     * signs and digits from other scripts are rejected together with the position they stand at.
+     */
+    private static int hexDigitValue(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + DECIMAL_DIGITS;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + DECIMAL_DIGITS;
+        }
+        throw new IllegalArgumentException(
+                "Hex string could not be parsed: invalid character at index " + index);
     }
 
     public static String bytesToBase64(byte[] bytes) {
